The share dialog lets a user tick read-only or full control one row at a time. Giving many users the same access means clicking every row, and nothing in the table model can say whether a whole column is already ticked, so the dialog cannot offer a "select all" control or show its state. The model should be able to tick or clear one privilege column for every row at once, keeping each row's stored privilege and boxes in step as a single edit would. It should also report whether every row currently has that box ticked.

The model holds one row per share, with the schema in column 0 and two Boolean boxes in READ_ONLY and FULL_CONTROL. As the class comment says, an edit to one box is finished by update(row, column): it writes 'R' or 'RW' into the schema's Previlege, and the row is then rebuilt from that string so exactly one box ends up ticked. Everything works per cell. The dialog passes table.getSelectedColumn() to update, so it only ever handles the one cell the user touched. There is no operation over a column, and no way to ask about one.

For a dialog with many users, the natural next control is a select-all for each privilege column, plus some way to show whether it is on. Both need the model's help. The schemas live in column 0, and the rule that ticking read-only means 'R' while clearing it means 'RW' already lives in update.

I could write a bulk setter that sets Previlege on each schema directly and then rebuilds the row. That would copy the R/RW mapping a third time, after the two schema branches already in update, and the copies could drift apart. Instead, for each row I put the wanted Boolean into the cell with DefaultTableModel's three-argument setValueAt, which this class does not override, and then call update(row, column). Each row then goes through exactly the path a user's click takes. Schema rows get the right privilege. Any other object in column 0 is rebuilt as update leaves it. The event sequence matches a manual edit too: a cell update, then the delete and insert that the row rebuild fires. The rebuild puts the row back at the same index, so looping row by row up to getRowCount() stays valid.

The query, isColumnSelected(column), returns true only when the model has at least one row and every row holds Boolean.TRUE in that column. I compare with Boolean.TRUE.equals rather than unboxing, because a row whose privilege is neither 'R' nor 'RW' has null boxes, and such a row should simply count as not ticked. An empty model answers false, so a select-all box over an empty list is not drawn as ticked.

Columns other than READ_ONLY and FULL_CONTROL are refused by both methods. setColumnSelected returns without touching anything, and isColumnSelected returns false. Otherwise a call with column 0 would write Booleans over the schema objects. That would break update, which reads the schema from column 0.

Here is an example with two rows, row 0 at 'R' and row 1 at 'RW'. Today, isColumnSelected(READ_ONLY) has no equivalent, and the dialog would have to read each cell itself. With the new methods it returns false, because row 1 holds FALSE there. Calling setColumnSelected(FULL_CONTROL, true) puts TRUE into column 2 of row 0. Update turns that into 'RW', and the row is rebuilt as FALSE/TRUE. Row 1 goes through the same steps and stays 'RW'. Afterwards isColumnSelected(FULL_CONTROL) is true and isColumnSelected(READ_ONLY) is false. Calling setColumnSelected(READ_ONLY, false) on that state sets both schemas to 'RW' and changes nothing visible. Clearing a read-only box means full control, exactly as it does for a single click.

Nothing existing changes. getColumnClass, isCellEditable, setValueAt(obj, row) and update behave as before, so the dialog's per-cell path and the test that fills row 0 and checks the Boolean column class are unaffected. The class comment gains a sentence about the column-wide operations. The comment on update stays accurate, since update itself is unchanged.

A test should build a model with the three columns and rows at 'R' and 'RW'. It should check isColumnSelected for both columns before and after setColumnSelected, and assert that each schema's Previlege string is what a single edit would have produced. It should also cover three edge cases: an empty model returning false, column 0 being ignored by both methods, and a row whose privilege is something else. For that last case, setColumnSelected on a schema row should turn the privilege into 'R' or 'RW', just as one click would.

@@ -2,7 +2,9 @@
  * Table model for the share dialog, whose rows pair a share schema in column 0 with read-only and
  * full-control check boxes taken from that schema's Previlege string. The two Boolean columns
  * change as a pair. After an edit, update writes the new privilege into the schema, and setValueAt
- * rebuilds the row from it, so one box is ticked for 'R' and the other for 'RW'.
+ * rebuilds the row from it, so one box is ticked for 'R' and the other for 'RW'. A whole privilege
+ * column can also be ticked or cleared for every row at once, and asked whether every row has its
+ * box ticked, so the dialog can offer a select-all control.
  */
 package com.elvinix.fileserver.client;
 
@@ -35,6 +37,28 @@
     {
         // Column 0, the user, cannot be edited; only the privilege boxes can.
         return column == READ_ONLY || column == FULL_CONTROL;
+    }
+
+    /**
+     * Tells whether every row has the box in the given privilege column ticked. An empty model, a
+     * column other than 1 or 2, or a row whose box is clear or null gives false.
+     */
+    public boolean isColumnSelected(int column)
+    {
+        if ((column != READ_ONLY && column != FULL_CONTROL) || getRowCount() == 0)
+        {
+            return false;
+        }
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (!Boolean.TRUE.equals(getValueAt(row, column)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -150,4 +174,23 @@
 
         setValueAt(obj, row);
     }
+
+    /**
+     * Ticks or clears the box in the given privilege column for every row, each row going through
+     * update exactly as a single check-box edit would, so Previlege and both boxes stay in step.
+     * Any column other than 1 or 2 leaves the model unchanged.
+     */
+    public void setColumnSelected(int column, boolean selected)
+    {
+        if (column != READ_ONLY && column != FULL_CONTROL)
+        {
+            return;
+        }
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            setValueAt(Boolean.valueOf(selected), row, column);
+            update(row, column);
+        }
+    }
 }
